The Move Effects window is meant to edit a copy of the stored script: OK keeps the edits and Cancel throws them away. The tests only check that a freshly opened window matches the stored script. They never change anything in a window that is then cancelled, so a shallow copy or a Cancel that still applies edits would go unnoticed. The OK-versus-Cancel contract should be pinned down.

In the round-trip test, the Move Effects window is opened a second time after OK. The test checks that the panel's script serializes to the same bytes as the stored one, then presses Cancel. A comment there says Cancel "leaves the stored script as it was", but nothing checks it. Cancel is pressed on an untouched copy, so the claim holds no matter what Cancel does. The test also never checks that the panel's script is a different object from the stored one. If the window edited the stored script directly, or shared its vectors with it, the byte comparison would still pass.

I want to sharpen that spot rather than rewrite it. After reopening, I keep the panel in a local, assert that its script is not the same object as the stored `cae`, and keep the byte comparison against `made`. Then I make a real edit in the copy by pressing "New Instruction Below", and press Cancel. After that, `lsse.PreMoveCauseAndEffects` must still be `cae` and must still serialize to `made`. A new line is a good probe because it grows the instruction and argument arrays. If the copy were shallow and the `vArguments` vector were shared, `bytes(cae)` would come out longer than `made`. Today nothing catches that. With the extra lines, the comparison fails.

The round-trip test starts from a heavily built script, so a failure there is hard to read. I also want a small standalone case on a fresh editor. It takes the stored script and its bytes, opens the window, and chooses the unit instruction (26,2), which the other tests already use and which surely changes the bytes. Then it presses Cancel and asserts the stored script is the same object with the same bytes. Next it opens the window again, makes the same choice and presses OK. Now the stored script must be the panel's `cae`, and it must no longer be the original object. This matches the round-trip test's own "OK stores the very object the window edited".

One assumption needs care. The new test reads `lsse.PreMoveCauseAndEffects` before any window is opened, which supposes a fresh editor already holds a script. This is probably so: the round-trip test reuses the script's existing first line and overwrites argument 0 "not the empty script", which suggests a default one-line script exists from the start. The panel reference in the OK half is read after the window closes. That is fine, because only its `cae` field is read. The OK half calls `openMoveEffects` again after a window has closed, as the round-trip test already does.

As an example, take the round-trip case. Under the present lines, a window whose Cancel still wrote its copy back would pass, because the copy equals `made`. With the new lines, the added instruction makes `bytes(lsse.PreMoveCauseAndEffects)` differ from `made`, or the stored object differ from `cae`, and the test fails. In the standalone case, choosing (26,2) and then pressing Cancel must leave `before` unchanged. Choosing (26,2) and pressing OK must make the panel's object the stored one. No existing check is dropped or loosened, and the helpers used by other tests stay as they are.

@@ -149,10 +149,16 @@
 
 		//copy: the window edits a copy of the script
 		CauseAndEffectWindow copy=openMoveEffects(lsse);
-		// The window's copy must serialize to the same bytes as the stored script; Cancel then
-		// leaves the stored script as it was.
-		assertArrayEquals(made,bytes(((CauseAndEffectPanel)get(copy,"caep")).cae));
+		CauseAndEffectPanel copied=(CauseAndEffectPanel)get(copy,"caep");
+		// The window's copy is a separate object that must serialize to the same bytes as the
+		// stored script.
+		assertNotSame(cae,copied.cae);
+		assertArrayEquals(made,bytes(copied.cae));
+		// A line added in the copy is dropped by Cancel, which leaves the stored script as it was.
+		onEdt(() -> press(copied,"New Instruction Below"));
 		onEdt(() -> press(copy,"Cancel"));
+		assertSame(cae,lsse.PreMoveCauseAndEffects);
+		assertArrayEquals(made,bytes(cae));
 
 		// nanoTime keeps each run's folder apart from earlier ones.
 		File dir=new File(System.getProperty("java.io.tmpdir"),"effectscripts"+System.nanoTime());
@@ -181,6 +187,29 @@
 		call(lsse,"ImportScenario");
 		assertNotSame(cae,lsse.PreMoveCauseAndEffects);
 		assertArrayEquals(made,bytes(lsse.PreMoveCauseAndEffects));
+	}
+
+	@Test(timeout=60000)
+	public void okKeepsTheEditedScriptAndCancelDropsIt() throws Exception
+	{
+		LaserSquadScenarioEditor lsse=startEditor();
+		CauseAndEffect stored=lsse.PreMoveCauseAndEffects;
+		byte[] before=bytes(stored);
+		CauseAndEffectWindow w=openMoveEffects(lsse);
+		CauseAndEffectPanel caep=(CauseAndEffectPanel)get(w,"caep");
+		choose(caep,26,2);
+		// Cancel leaves the stored script the same object with the same bytes, although the
+		// window's copy held a unit line.
+		onEdt(() -> press(w,"Cancel"));
+		assertSame(stored,lsse.PreMoveCauseAndEffects);
+		assertArrayEquals(before,bytes(stored));
+		// The same edit confirmed with OK replaces the stored script with the window's copy.
+		CauseAndEffectWindow ok=openMoveEffects(lsse);
+		CauseAndEffectPanel edited=(CauseAndEffectPanel)get(ok,"caep");
+		choose(edited,26,2);
+		onEdt(() -> press(ok,"OK"));
+		assertSame(edited.cae,lsse.PreMoveCauseAndEffects);
+		assertNotSame(stored,lsse.PreMoveCauseAndEffects);
 	}
 
 	@Test(timeout=60000)
